The lexer test that walks every %token line of the grammar checks only two things for each sample: that it lexes as one token plus the end token, and that the token's code is right. Keywords are tried only in lowercase, although the comment claims this shows that keyword lookup ignores case. The token's text and position are never checked either. The test should also try each keyword as the grammar spells it and with mixed capitals. It should confirm that every sample keeps its full text, starts at line 1 column 1, and has the end token just after it.

Today the loop in lexerGivesEveryTokenTheGrammarDeclaresItsCode reads each "%token NAME CODE" line from the grammar and skips UMINUS. For the remaining names it takes either a sample from the map or the lowercase name. It then asserts two things: that tokenize returns exactly two tokens, and that the first token's tokencode equals the declared code. Nothing else about the token is looked at.

The comment says lexing in lowercase "also checks that keyword lookup ignores case". That holds only partly. A lookup that lowercases its input, or one that keeps a lowercase-only table, passes just as well as a case-insensitive one. Nobody writes SQL keywords only in lowercase, and TMysqlLexer.KEYWORDS.get("SELECT") in the other test suggests the table is keyed in capitals. So the spelling the grammar itself uses should be tried too. So should a mixed form such as "Select", which only a truly case-blind lookup accepts.

The token's text and position also go unchecked here. The last test in the class shows that joining every token's astext rebuilds the input. It also shows that the end token's columnNo lies one past the last character: after "\n;" it sits at line 3, column 2. The per-token loop could check the same facts cheaply for every declared token. A lexer could report the right code for "`a b`" or "1.5e3" while cutting the text short or starting its column count at 0, and the present loop would not notice.

I move the checks into a private static helper that takes the text and the expected code. It asserts that there are two tokens and that the first has the code. It then asserts that the first token's astext is the whole text and that it starts at line 1, column 1. Finally it asserts that the end token has code 0, is on line 1, and has columnNo equal to text.length() + 1. Every assertion passes the text as its message, as the present ones do, so a failure names the spelling that broke. A helper beats repeating the block inline three times, and it keeps the loop readable.

For sampled tokens the loop calls the helper once, with the sample. Those names are not spelled like their text, so other casings mean nothing for them. Upper-casing "x'0F'" would also test something different. For every other token it calls the helper three times: with name.toLowerCase(), with name exactly as declared, and with name.charAt(0) + name.substring(1).toLowerCase(). Because substring returns a String, that concatenation is a String and not a char sum. Names with underscores, such as ones like SQL_CALC_FOUND_ROWS, simply keep the underscores in all three forms. The declared counter still counts grammar entries, not spellings, so the "> 800" bound keeps its meaning. I rewrite the comment above the Matcher to say what is now tried. I also widen the class javadoc, since the lexer part now covers positions as well as codes.

Two examples. For IDENT the sample is "`a b`". Today only the size 2 and the code are checked. With the helper, astext must be "`a b`" with both backticks, the token must start at 1:1, and the end token must sit at column 6. For the SELECT keyword, today only "select" is lexed. With the change, "select", "SELECT" and "Select" must each give the single keyword token with the declared code, with the end token at column 7 each time.

Multi-character operators such as "<=>" get the same text and column checks. They confirm the lexer takes the longest operator and does not stop at "<=". The size and code checks guarded that before, and both indirectly caught a split into two tokens. The helper asserts nothing about line numbers past 1, because no sample holds a newline. Newline handling stays with the last test in the class.

No check is dropped or loosened. The two original assertions stay inside the helper with the same values, and the lowercase pass still runs for every keyword. The new spellings and the text and position checks only add coverage.

@@ -27,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: precedence, keywords as names, stub statements, and the lexer's codes. */
+/**
+ * The rules the jobs rest on: precedence, keywords as names, stub statements, and the lexer's codes
+ * and positions.
+ */
 class ParserRulesTest {
 
 	@Test
@@ -77,21 +80,45 @@
 				Map.entry("SHIFT_LEFT", "<<"), Map.entry("SHIFT_RIGHT", ">>"), Map.entry("ASSIGN_EQ", ":="), Map.entry("OR_OP", "||"),
 				Map.entry("AND_OP", "&&"));
 		// Every %token line of the grammar is tried. Tokens not spelled as their lowercase name
-		// get a sample text, and the rest are lexed in lowercase, which also checks that keyword
-		// lookup ignores case.
+		// get a sample text. The rest are keywords, and each is lexed three times: in lowercase,
+		// as the grammar spells it, and with only its first letter in capitals, which checks that
+		// keyword lookup ignores case whatever the mix.
 		Matcher token = Pattern.compile("(?m)^%token (\\w+) (\\d+)$").matcher(Files.readString(Path.of("src/main/yacc/mysql.y")));
 		int declared = 0;
 		while (token.find()) {
 			String name = token.group(1);
 			if (name.equals("UMINUS")) continue; // a precedence name, not a token of the text
-			String text = samples.getOrDefault(name, name.toLowerCase());
-			TSourceTokenList tokens = TMysqlLexer.tokenize(text);
-			// The sample must lex as exactly one token, followed by the end token.
-			assertEquals(2, tokens.size(), text);
-			assertEquals(Integer.parseInt(token.group(2)), tokens.get(0).tokencode, text);
+			int code = Integer.parseInt(token.group(2));
+			String sample = samples.get(name);
+			if (sample != null) {
+				assertSingleToken(sample, code);
+			} else {
+				assertSingleToken(name.toLowerCase(), code);
+				assertSingleToken(name, code);
+				assertSingleToken(name.charAt(0) + name.substring(1).toLowerCase(), code);
+			}
 			declared++;
 		}
 		assertTrue(declared > 800);
+	}
+
+	/**
+	 * Lexes text and checks that it comes back as exactly one token with the given code, holding
+	 * the whole text and starting at line 1, column 1, followed by the end token just after it.
+	 */
+	private static void assertSingleToken(String text, int code) {
+		TSourceTokenList tokens = TMysqlLexer.tokenize(text);
+		// The sample must lex as exactly one token, followed by the end token.
+		assertEquals(2, tokens.size(), text);
+		TSourceToken only = tokens.get(0);
+		assertEquals(code, only.tokencode, text);
+		assertEquals(text, only.astext, text);
+		assertEquals(1, only.lineNo, text);
+		assertEquals(1, only.columnNo, text);
+		TSourceToken end = tokens.get(1);
+		assertEquals(0, end.tokencode, text);
+		assertEquals(1, end.lineNo, text);
+		assertEquals(text.length() + 1, end.columnNo, text);
 	}
 
 	@Test
